Every update and delete in the user mapper is declared void, so a caller has no way to tell a write that changed a row from one whose id, phone number or filter map matched nothing. Disabling a user, resetting a password, changing a phone number or deleting stored messages for an unknown phone all look like success. The user, role-link and message writes should report how many rows they touched, so that a caller can detect the no-match case. Callers that ignore the result today must keep compiling and behaving exactly as before.

The mapper mixes two styles of write. addUserInfo already returns an int, but the other writes are all declared void. That covers the id-based setters such as updateOrgRootIdAndOrgInfoId, updateEnterpriseUserType, updatePasswordById and modifyUserInfoById. It covers the map-driven status changes, updateUserStatus and updateUserIsAvailable. It covers the role-link writes deleteUserRole and insertUserRole, and the phone-keyed writes addMessage, deleteMobilePhone and updateMyPasswordByMobilePhone. With a void return type, MyBatis runs the statement and throws away the affected-row count the driver hands back.

Nothing goes wrong in the happy path. The weakness lies at the edge where the key matches no row. An UPDATE with a WHERE clause that matches nothing is not an error in SQL, so the call returns normally and the caller cannot tell it apart from a real change.

Take updatePasswordById with a map whose id is 999 and no such user exists. Today the statement matches nothing and the method returns nothing. The service layer above it has no signal that the password was never stored.

The same holds for updateUserStatus with a stale id, and for mobileUserInfoById when the user was removed in between. It also holds for deleteMobilePhone with a number that has no stored messages.

MyBatis already has the answer for this. For insert, update and delete statements it can return the affected-row count directly when the mapper method is declared int. That is the same mechanism addUserInfo already relies on in this interface. So I change the return type of each of these write methods from void to int and leave their parameters and names alone.

With the new lines, the same password update for id 999 returns 0. For an existing user it returns 1, and the caller can branch on that. deleteMobilePhone for a phone with two stored message rows returns 2 instead of nothing. insertUserRole may likewise report more than 1 if its statement writes several links, so I word its comment as a count rather than promising exactly one.

I considered a few alternatives and turned them down. A boolean return would also be accepted by MyBatis. It would lose information for the multi-row deletes and inserts, though, and an int is what the interface already uses for addUserInfo.

Throwing from the mapper when nothing matched is not possible from a plain interface. It would also change behaviour for every existing caller, some of which probably rely on an idempotent delete, such as clearing codes for a phone that has none.

I also looked at the note in the header about the two-parameter methods lacking @Param. Adding @Param names there would be a different fix, and a risky one. The SQL may address those parameters as arg0 and arg1, which stop existing once @Param is present, and I cannot settle that from this interface. So I leave those signatures untouched apart from the return type.

Compatibility for callers is the main thing to check. Java allows a method call whose int result is discarded to stand as a statement. So lines such as this.userInfoMapper.deleteUserRole(userId), this.userInfoMapper.addMessage(params) and this.userInfoMapper.deleteMobilePhone(mobile_Phone) keep compiling and do exactly what they did. Lambdas used as Runnable-style callbacks also stay valid, because an expression lambda returning a value is compatible with a void functional interface. No name, parameter list or parameter order changes, so the statement ids MyBatis binds to stay the same.

There is one assumption I cannot confirm from the interface alone. The int return only works if every one of these methods is mapped to an insert, update or delete statement in the SQL definitions, not to a select. Their names and comments make that very likely. It still has to be checked, because an int return on a select statement would make MyBatis try to read a single row instead.

The second caveat belongs in the documentation rather than in code. The number a JDBC driver reports for an UPDATE is not always the number of rows changed. With some drivers and settings it counts rows matched, and with others it counts only rows whose values actually changed. Under the latter, setting a status to the value it already has yields 0 even though the user exists. I extend the interface-level comment to say that writes now return counts, that 0 signals no match, and that this driver detail applies.

Each changed method also gets a short line in its own comment saying what the count means there. I keep the existing Chinese description lines as they are and add the English sentence beneath, in the English the interface already uses in its newer comments.

A test should run against a real schema. It should update a nonexistent id through updatePasswordById and updateUserStatus and expect 0. It should update an existing user and expect 1. It should call deleteMobilePhone for a phone with two stored codes and expect 2, then call it again and expect 0. It should call deleteUserRole for a user with no links and expect 0. A compile-level check of the service class confirms that the statement-style calls still build unchanged.

@@ -16,6 +16,10 @@
 /**
  * Single-object methods such as getUserInfoById return null when no row matches and make MyBatis
  * throw when more than one does, so the SQL behind them must select at most one row.
+ * Insert, update and delete methods return the number of rows the statement affected, so a caller
+ * can tell an id, phone number or filter map that matched no row (0) from a write that took effect.
+ * Whether a row whose columns already hold the new values is counted depends on how the JDBC driver
+ * reports affected rows, so 0 from an update means "nothing matched" only under found-rows counting.
  */
 public interface UserInfoMapper {
 	/**
@@ -24,16 +28,19 @@
 	public int addUserInfo(UserInfo params);
 	/**
 	 * 方法说明：修改用户信息的宿主机构id和单位信息id
-	 */
-	void updateOrgRootIdAndOrgInfoId(Integer id, Integer val);
+	 * Returns the number of user rows updated; 0 when no user has the given id.
+	 */
+	int updateOrgRootIdAndOrgInfoId(Integer id, Integer val);
 	/**
 	 * 方法说明：通过id修改用户创建人和创建时间
-	 */
-	void updateCreateUserAndCreateTimeFromUserInfo(Integer id, String ctime);
+	 * Returns the number of user rows updated; 0 when no user has the given id.
+	 */
+	int updateCreateUserAndCreateTimeFromUserInfo(Integer id, String ctime);
 	/**
 	 * 方法说明：通过id修改用户创建人和创建时间
-	 */
-	void updateCreateUserAndCreateTimeFromOrgInfo(Integer id, String ctime, Integer type);
+	 * Returns the number of rows updated; 0 when no row matches the given id and type.
+	 */
+	int updateCreateUserAndCreateTimeFromOrgInfo(Integer id, String ctime, Integer type);
 	/**
 	 * 方法说明：根据用户名或邮箱或手机号登录信息获取单条用户信息记录
 	 */
@@ -56,26 +63,31 @@
 	List<UserInfo> findUserNameByIds(List<Integer> idsList);
 	/**
 	 * 修改车队用户类型
-	 */
-	void updateEnterpriseUserType(Integer enterpriseUserType, Integer userInfoId);
+	 * Returns the number of user rows updated; 0 when no user has the given userInfoId.
+	 */
+	int updateEnterpriseUserType(Integer enterpriseUserType, Integer userInfoId);
 	/**
 	 * 通过手机号查询信息
 	 */
 	List<UserInfo> findMobilePhone(String mobilePhone);
 	/**
 	 * 方法说明：启用/禁用用户信息
-	 */
-	void updateUserStatus(Map<String, Object> map);
+	 * Returns the number of user rows updated; 0 when the map selects no user.
+	 */
+	int updateUserStatus(Map<String, Object> map);
 	
 	/**
 	 * 方法说明：修改用户是否可用
-	 */
-	void updateUserIsAvailable(Map<String, Object> map);
+	 * Returns the number of user rows updated; 0 when the map selects no user.
+	 */
+	int updateUserIsAvailable(Map<String, Object> map);
 
 	/**
 	 * 方法说明：根据ID修改用户密码
-	 */
-	void updatePasswordById(Map<String, Object> map);
+	 * Returns the number of user rows updated; 0 when no user has the id in the map,
+	 * in which case no password was stored.
+	 */
+	int updatePasswordById(Map<String, Object> map);
 
 	/**
 	 * 方法说明：根据查询条件统计用户信息数量
@@ -104,13 +116,15 @@
 
 	/*
 	* 方法说明：通过ID修改用户信息
+	* Returns the number of user rows updated; 0 when no user has the id in the map.
 	*/
-	void modifyUserInfoById(Map<String, Object> map);
+	int modifyUserInfoById(Map<String, Object> map);
 
 	/**
 	 *  方法说明：修改用户手机号
-	 */
-	void mobileUserInfoById(Map<String, Object> map); 
+	 *  Returns the number of user rows updated; 0 when no user has the id in the map.
+	 */
+	int mobileUserInfoById(Map<String, Object> map); 
 
 	/**
 	 * 通过用户名查询用户信息
@@ -134,13 +148,16 @@
 
 	/**
 	 * 删除用户角色表中该记录
-	 */
-	void deleteUserRole(Integer userId);
+	 * Returns the number of user–role links deleted; 0 when the user had none.
+	 */
+	int deleteUserRole(Integer userId);
 
 	/**
 	 * 用之前的用户id和角色id插入新纪录
-	 */
-	void insertUserRole(UserInfo params);
+	 * Returns the number of user–role links inserted, which may exceed 1 if the statement
+	 * writes several links at once.
+	 */
+	int insertUserRole(UserInfo params);
 
 	/**
 	 * 查询我拥有的角色用户
@@ -207,8 +224,9 @@
 
 	/**
 	 * 把获取到的验证码存放到数据库
-	 */
-	void addMessage(Map<String, Object> map);
+	 * Returns the number of message rows inserted.
+	 */
+	int addMessage(Map<String, Object> map);
 
 	/**
 	 * 查询验证码
@@ -222,13 +240,17 @@
 
 	/**
 	 * 根据手机号彻底删除信息
-	 */
-	void deleteMobilePhone(String mobilePhone);
+	 * Returns the number of rows deleted, which may exceed 1 when several messages are stored
+	 * for the phone; 0 when nothing is stored for it.
+	 */
+	int deleteMobilePhone(String mobilePhone);
 
 	/**
 	 * 通过手机号修改密码
-	 */
-	void updateMyPasswordByMobilePhone(Map<String, Object> map);
+	 * Returns the number of user rows updated; 0 when no user has the phone number in the map,
+	 * in which case no password was stored.
+	 */
+	int updateMyPasswordByMobilePhone(Map<String, Object> map);
 
 	/**
 	 * 查询没删除的相同手机号
